The room hover popup does too much work while the pointer moves. Sweeping across the room list rebuilds the popup for every cell passed: avatar image, labels, border, window size and position. The popup stays hidden the whole time unless the pointer is over a cell's avatar. Calling the point-based display again for the room already on screen rebuilds everything too. The popup should only be rebuilt when it is about to appear or already shows, and for a room other than the one it shows. Its content, placement and click behaviour must stay as today.

The list-driven `display(CollapsiblePane, MouseEvent)` is the hot path here. It probably runs on every mouse-move event over a room list. Each call maps the pointer to an index and fetches the element. When that element is a `RoomCell` with a jid, it compares it by identity with `citem` into `locChanged` and overwrites `citem` at once. It also recomputes the cell's location into `windowLocation`. When the cell differs it calls `setItem`, `pack` and `setWindowLocation`. Only after all that does it check whether the pointer lies within the horizontal span of the cell's avatar label, which is what decides whether the popup may appear.

So the expensive rebuild is keyed to the wrong condition. `setItem` asks the item for its image at size 100 and wraps it in a new `ImagePainter`. It sets two labels and the cursor, and installs a freshly built line border each time. After that the window is packed and placed. None of this is needed while the pointer slides over the text part of the cells with the popup hidden, and then nothing is shown at all.

Take a hidden popup with the pointer moving down from cell 0 to cell 5 over the names. Today that is five full rebuilds, one per new cell, and the window stays hidden throughout. With the new condition it is none. The rebuild happens once, for cell 5, when the pointer reaches that cell's avatar.

The fix is to decide "is the popup wanted" first and rebuild only then. I compute the avatar test up front from `item.getIcon()`. That is the same label the old code read through `citem.getIcon()`, because `citem` had just been set to `item`. A rebuild then happens only when the cell differs from the one the popup was built for, and either the pointer is over the avatar or the window is already visible.

The visibility clause matters. If the window is visible but not yet "displayed", the else branch that hides it does not fire, so it stays on screen. It must then show the cell under the pointer, as it does today. When the window is visible and displayed, the rebuild is followed by the hide, just as it is now. I accept that small cost rather than reordering the hide logic, whose helpers live elsewhere.

Deferring the rebuild means `citem` must no longer follow the pointer blindly. `handleViewRoomProfile` opens the room of `citem` when the title label is clicked. If `citem` moved to a hovered cell while the labels still described the previous one, a click would open a different room from the one displayed. So `citem` now changes only together with `setItem`. It means "the cell the popup was built for", and I reword its field comment to say so.

The same holds for `windowLocation`. `setWindowLocation` is public and may be called from elsewhere, perhaps when the main window moves. If the anchor point followed the pointer while the content did not, the popup could jump beside a cell it is not describing. The anchor is therefore set on a rebuild. When the hovered cell is the built one, it is refreshed with `indexToLocation`, as today, in case its index moved. The field comment changes from "the hovered list cell" to the anchor of the item the popup is built for.

The second entry point, `display(IItem, Point)`, rebuilds unconditionally today. It makes the window non-focusable, calls `setItem`, repacks, sets always-on-top, places and shows it. If a caller feeds it from mouse motion, every event repeats the image fetch and the pack for the same room.

I skip the rebuild when the item is identical to the stored `item` and the window is already visible. In that case the call only re-places the window, and not even that when the new point equals the stored anchor. A hidden window still gets a full rebuild, so reopening the popup picks up a changed title, signature or avatar, just as now. The identity test mirrors what the list path already does with `citem`, so the two paths agree on what "same room" means.

For example, say the popup is visible for room A anchored at (0, 40) and display is called again with A and (0, 40). Today that is a full `setItem`, pack and placement. Now it returns right after the comparison. The same call with A and (0, 80) now only moves the window, leaving the labels and size untouched. A call with room B behaves exactly as today.

Inside `setItem`, the border is rebuilt from `new Color(84,165,213)` on every call. A single static `Border` built from the same color gives the same look. Installing the very same border object again probably lets Swing see that nothing changed, instead of revalidating the panel. The constant is declared above the static block that creates the instance, as `logger_` and `HELPER` already are. `setItem` is not called during construction, so ordering is not strictly needed, but it keeps things safe. This requires importing `javax.swing.border.Border`.

`setWindowLocation` runs on every rebuild. It calls `getPreferredSize()` twice, allocating a `Dimension` each time, and spells out the vertical position twice. I compute the width and the y once. The test `(int)screenSize.getWidth() - width >= x` keeps the same outcome, because the preferred width is exactly 275 either way. The documented example still holds: a main window at x 100, 300 wide, on a 1920-wide screen gives 1645 against 400, so the popup goes to the right at x 400.

I leave `actionPerformed` alone. Its branch for a hidden main window runs the fade-out handling on each tick regardless of the popup. Whether that is needed depends on code in the base class, so restricting it would risk a behaviour change.

Edge cases follow. After a non-`RoomCell` item is shown through the point path, `citem` is null, so the first avatar hover in a list differs and rebuilds, which is correct. A hidden popup with the pointer back on the built cell shows immediately without a rebuild, as it did before, since identity was already the rule there.

A test should pin down several things. Moving over the text of a different cell with the popup hidden leaves `getItem()` unchanged. Moving onto that cell's avatar switches `getItem()` to it and shows the window. A title click after such a sweep opens the room whose labels are shown. A repeated point-based display of the visible item with an equal point does not repack or move it. A different item, or a hidden window, still rebuilds fully.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.spark.MainWindow;
@@ -45,16 +46,20 @@
     private IItem item;
 
     /**
-     * Point of the hovered list cell; its y is added when placing the popup, so it must be set
-     * before setWindowLocation runs, as both display methods do.
+     * Anchor point of the item the popup is built for; its y is added when placing the popup, so
+     * it must be set before setWindowLocation runs, as both display methods do.
      */
     private Point windowLocation;
     /**
-     * Cell last displayed, compared by identity to skip rebuilds; null when the item display was
-     * given is not a RoomCell.
+     * Cell the popup was last built for, compared by identity to skip rebuilds; null when the item
+     * display was given is not a RoomCell. Hovering another list cell does not change it until the
+     * popup is about to show or already shows.
      */
     private RoomCell citem;
     private String roomJID;
+
+    /** Avatar border, shared by every rebuild instead of being made anew each time. */
+    private static final Border AVATAR_BORDER = BorderFactory.createLineBorder(new Color(84,165,213));
     
     private static final RoomInfoWindow INSTANCE;
     public static final String SYSTEM_PROPERTY = RoomInfoWindow.class.getName();
@@ -147,34 +152,44 @@
     	int i = WindowHelper.getInstance().getPreferWindowInsets();
         int x = (int)mainWindowLocation.getX() + SparkManager.getMainWindow().getWidth();
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if((int)screenSize.getWidth() - this.getPreferredSize().getWidth() >= x)
+        // The preferred width and the vertical position are worked out once per placement.
+        final int width = (int)this.getPreferredSize().getWidth();
+        final int y = (int)mainWindowLocation.getY()+(int)windowLocation.getY()+200;
+        if((int)screenSize.getWidth() - width >= x)
         {
-            this.setWindowLoc(x, (int)mainWindowLocation.getY()+(int)windowLocation.getY()+200);
+            this.setWindowLoc(x, y);
         }
         else
         {
-            x = ((int)mainWindowLocation.getX()-(int)this.getPreferredSize().getWidth());
+            x = ((int)mainWindowLocation.getX()-width);
             
             if(!SettingsManager.getLocalPreferences().isContactsFullScreen())
             {
                 x += 32;
             }
-            this.setWindowLoc(x+5+i, (int)mainWindowLocation.getY()+(int)windowLocation.getY()+200);
+            this.setWindowLoc(x+5+i, y);
         }
     }
 
     /**
      * Returns at once for a null item. The window is made non-focusable so showing it does not
      * take focus from the main window, and it is packed before placement so its size is current.
+     * When the same item is already visible, labels, avatar and size are kept and the window is
+     * only placed again, and not at all when the anchor point is unchanged.
      */
     public void display(final IItem item, final Point point) {
     	if (item == null) return;
-    	getWindow().setFocusableWindowState(false);
-    	// Build and initialize RoomInfoWindow
-        setItem(item);
-        this.citem = (item instanceof RoomCell) ? (RoomCell) item : null;
-        getWindow().pack();
-        getWindow().setAlwaysOnTop(true);
+        boolean rebuild = (item != this.item) || !getWindow().isVisible();
+        if (rebuild) {
+            getWindow().setFocusableWindowState(false);
+            // Build and initialize RoomInfoWindow
+            setItem(item);
+            this.citem = (item instanceof RoomCell) ? (RoomCell) item : null;
+            getWindow().pack();
+            getWindow().setAlwaysOnTop(true);
+        } else if (point != null && point.equals(windowLocation)) {
+            return;
+        }
         windowLocation = point;
         setWindowLocation();
 
@@ -201,7 +216,7 @@
         this.nameLabel.setCursor(GraphicUtils.HAND_CURSOR);
         setImage(item.getImage(100, false).getImage());
         
-        avatarPanel.setBorder(BorderFactory.createLineBorder(new Color(84,165,213)));
+        avatarPanel.setBorder(AVATAR_BORDER);
     }
 
     public void setImage(final Image image) {
@@ -258,22 +273,25 @@
              
     	RoomCell item=(RoomCell)o;
         if (item!=null && item.getJid()!=null) {
-            // The anchor point is refreshed on every event, but labels, size and placement are
-            // rebuilt only when the pointer reaches a different cell.
+            // Whether the pointer is over the cell's avatar decides if the popup is wanted at all.
+            JLabel avatar = item.getIcon();
+            boolean overAvatar = e.getX() >= avatar.getX() && e.getX() <= (avatar.getX()+avatar.getWidth());
+
+            // Labels, avatar, size and placement are rebuilt for a different cell only when the
+            // popup is about to show or is already visible, so moving the pointer over the text
+            // of many cells builds nothing; citem and the anchor point change only together.
             boolean locChanged = (this.citem != item);
-            this.citem=item;
-		   
-            // Get bounds.
-            final Point point = list.indexToLocation(loc);
-            this.windowLocation=point;
-            
-		    if(locChanged) {
-		        setItem(citem);
-		        getWindow().pack();
-		        setWindowLocation();
-		    }
-
-		    JLabel avatar = citem.getIcon();
+            if (locChanged && (overAvatar || getWindow().isVisible())) {
+                this.citem=item;
+                // Get bounds.
+                this.windowLocation=list.indexToLocation(loc);
+                setItem(citem);
+                getWindow().pack();
+                setWindowLocation();
+            } else if (!locChanged) {
+                // Same cell: refresh its anchor point, as its index may have moved.
+                this.windowLocation=list.indexToLocation(loc);
+            }
 		     
 		    // Only a pointer within the horizontal span of the cell's avatar label opens the
 		    // popup; elsewhere on the cell it closes unless the pointer is over the popup itself.
